When a social login comes back "successful" but the response is not a login id, or the stored account has no game or no player, the success path throws partway through. The progress dialog is never cancelled and the caller's result handler hears nothing, so the login screen hangs on a spinner. Such a login should end cleanly instead. The dialog should be dismissed, and the caller should receive an ERROR result with a short reason. No session, cache entry or listener notification should be recorded for it. Valid logins should behave exactly as today.

Today `onSuccess` casts the response straight to `SocialLoginId` and builds a JSON result from it. It then reaches into `accountStore.getAccount()` several times for `game.id` and `player.id`, with no checks. The comment above the cast says as much. If any of those pieces is missing, the method throws. Everything after that point is then skipped: `updateSession`, the cache puts, `notifyLoginListeners`, `progressDialog.cancel()`, and the hand-off to `resultHandler`. The exception probably ends up in whatever thread delivers the request callback. The user sees the progress dialog stay up, and the caller never learns that the login ended.

Two concrete cases show it. Suppose the response object is null. The cast succeeds, `extra_info` and `game_id` are written, and then `slid.openid` throws a NullPointerException. Suppose instead the response is fine but the stored account has a null `player`. The JSON and the OK/SHIFT result are built, and then the `updateSession` call dereferences `player.id` and throws. In both cases no result reaches anyone. After the change, the null response completes with ERROR and the message "unexpected response null". The missing player completes with ERROR and "stored account without player". The dialog is cancelled in both cases, and nothing is written to the session or to `SkynetCache`.

The point is that this callback is where a login is finalised. So it should check, before it commits anything, that it has what it needs to finalise. I do the check first, in one helper that returns a reason string or null. That keeps the happy path in `onSuccess` exactly as it is now: the same JSON keys, the same SHIFT decision from `loginStatus`, and the same order of session, tracking, cache, listeners, dialog and handler. Checking up front also means no partial state can be left behind. Without it, the session could be recorded and the cache filled before a later dereference fails.

The next question is where the failure goes. `onFailure` forwards a `ServerError` to `handler`, which is the error handler passed into `startSocialLogin`, such as `RequestIdsOauthErrorHandler`. Reusing that route for a malformed success is tempting. But those handlers probably expect a `ServerError` payload and may retry the request. A response of the wrong shape is not a server error they can act on, and I have no way here to build a `ServerError` that means something. So the terminal error goes to `loginManager.resultHandler`, the same place that receives OK and SHIFT. The payload is a `JsonObject` with a `message` property, because `PluginResult` is already built from a `JsonObject` in this file. `onFailure` stays untouched, including its habit of leaving the dialog to the error handler, since a retrying handler may want the spinner to keep running.

Dialog cancellation is now needed in two places, so I move it into a small `dismissProgress` helper and call it from the success path and the new error path. The success path keeps its null check on `progressDialog`, and the error path has the same guard on `resultHandler` that the success path already has. I log the reason with the existing "LoginChoose" tag and the "login:" prefix, matching `onFailure`.

Which checks go into the helper takes some care. The type check uses `instanceof`, which also covers null. The account checks look at `getAccount()` itself, then `game`, then `player`, because those are exactly the dereferences `onSuccess` makes. I leave `slid.openid` and `slid.sessionid` unchecked. They go into `addProperty`, and I cannot be sure they are reference types, so comparing them to null might not even compile. An absent open id also does not crash this method. `accountStore` itself is assumed present, as the existing code assumes. The `Integer.valueOf` try/catch around the tracking call stays as it is. A non-numeric player id is still tolerated, and the only cost is the skipped session start event.

Some things change for callers. A `resultHandler` that only ever saw OK or SHIFT from this path can now see ERROR carrying a JsonObject with `message`. Most plugin result handlers already branch on status, so this is probably fine, but the handlers wired up through `LoginChooseManager` still need a check to confirm they treat ERROR sensibly. The constructor `new LoginSuccessCallback(this, errorHandler)` keeps its signature, so the construction site compiles unchanged. The file header and the old comment about unchecked dereferences both become false, so I rewrite them to describe the new behaviour.

Tests should cover several cases. Feed `onSuccess` null, and separately a non-`SocialLoginId` object. Each should produce exactly one ERROR result on the result handler with the matching message, a cancelled dialog, no listener notification, and no `userid` or `gameid` in the cache. The missing account, missing game and missing player cases should each give their own message. A valid response must still produce OK, or SHIFT when `loginStatus` holds SHIFT's ordinal, with the same four JSON properties as before. `onFailure` must still forward the `ServerError` to the error handler untouched.

I considered wrapping the whole body in a try/catch instead. That would turn any runtime exception into a failure, but it would hide real bugs. It could also fire the handler after the session and cache have already been updated. Explicit checks that name the missing piece are easier to reason about and give the caller a meaningful message.

@@ -1,6 +1,8 @@
 /*
  * Completes the social login request. On success it builds the result JSON, records the session,
- * fills the cache, notifies listeners, cancels the dialog and hands OK or SHIFT to the caller. On
+ * fills the cache, notifies listeners, cancels the dialog and hands OK or SHIFT to the caller. A
+ * success whose response is not a `SocialLoginId`, or whose stored account lacks a game or player,
+ * cancels the dialog and hands ERROR with a message to the caller instead, recording nothing. On
  * failure it forwards the `ServerError` as ERROR to the error handler.
  */
 package com.dornero.android.joint.login;
@@ -29,8 +31,14 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
-		// The response object is cast to `SocialLoginId`, and the stored account's game and player
-		// are dereferenced without null checks below.
+		// The response must be a `SocialLoginId` and the stored account must have a game and a
+		// player. Otherwise the login completes as ERROR before anything is recorded.
+		String problem = findProblem(obj);
+		if (problem != null) {
+			Log.e("LoginChoose", "login:" + problem);
+			finishWithError(problem);
+			return;
+		}
 		SocialLoginId slid = (SocialLoginId) obj;
 		JsonObject jo = new JsonObject();
 		// A null extra value is written as an empty string, so "extra_info" is always a string.
@@ -61,11 +69,40 @@
 		SkynetCache.get().put("userid", this.loginManager.accountStore.getAccount().player.id);
 		SkynetCache.get().put("gameid", this.loginManager.accountStore.getAccount().game.id);
 		this.loginManager.notifyLoginListeners();
+		dismissProgress();
+		if (this.loginManager.resultHandler != null) {
+			this.loginManager.resultHandler.onHandlePluginResult(prs);
+		}
+	}
+
+	private String findProblem(Object obj) {
+		if (!(obj instanceof SocialLoginId)) {
+			return "unexpected response " + (obj == null ? "null" : obj.getClass().getName());
+		}
+		if (this.loginManager.accountStore.getAccount() == null) {
+			return "no stored account";
+		}
+		if (this.loginManager.accountStore.getAccount().game == null) {
+			return "stored account without game";
+		}
+		if (this.loginManager.accountStore.getAccount().player == null) {
+			return "stored account without player";
+		}
+		return null;
+	}
+
+	private void finishWithError(String message) {
+		JsonObject jo = new JsonObject();
+		jo.addProperty("message", message);
+		dismissProgress();
+		if (this.loginManager.resultHandler != null) {
+			this.loginManager.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, jo));
+		}
+	}
+
+	private void dismissProgress() {
 		if (this.loginManager.progressDialog != null) {
 			this.loginManager.progressDialog.cancel();
-		}
-		if (this.loginManager.resultHandler != null) {
-			this.loginManager.resultHandler.onHandlePluginResult(prs);
 		}
 	}
 
